Sorting artists by number of tracks or number of albums gives no defined order among artists with the same count. Those ties appear in whatever order the artist list was built in, which is not tied to names or song order. Artists with equal counts should appear alphabetically by name, in both ascending and descending count order, so the list reads predictably and stays stable between loads.

The four artist count comparators, compareArtistsByTracksAsc, compareArtistsByTracksDesc, compareArtistsByAlbumsAsc and compareArtistsByAlbumsDesc, each return only the difference of two counts. For two artists with the same count they return 0. Collections.sort is stable, so such a pair keeps its input order. For albums and genres that input order is first-seen order, which is at least deterministic. For artists, buildArtists probably rebuilds its result from the values of a HashMap keyed by artist name. The incoming order is then just hash order. It has nothing to do with names or with the songs, so tied artists come out in an order that looks random to the user. This is common in a real library, where many artists have one album or a handful of tracks. MusicService gets its artists through loadSortedArtists, so it receives the same ordering.

The fix is a secondary key inside the comparators. When the count difference is non-zero it is returned unchanged. When it is zero, the comparator falls back to compareArtistsByNameAsc, which already exists and uses the default-locale Collator, so ties follow the same locale rules as the name sort. I considered keeping first-seen order in buildArtists with a LinkedHashMap instead. That would change the unsorted build order that other code may rely on, and it would still only give song order, not something a reader can scan. Wrapping the sort calls in loadSortedArtists with a thenComparing chain would also work, but it would spread the rule over four call sites. Keeping it in the comparators leaves it in one spot.

The tie-break is ascending by name even in the two Desc comparators. Only the count operands are swapped there, as the existing comment on the count comparators describes. A descending count sort that also reversed the names would look odd, because users expect alphabetical order within a group. Null names are not a concern: buildArtists stores names through String.valueOf, so the Collator always gets strings. I leave the album and genre comparators alone, because their inputs already arrive in a deterministic order. The behaviour for unequal counts does not change at all.

A worked example: artists "Beta" with 3 tracks, "Alpha" with 3 tracks and "Gamma" with 5. Sorted by tracks descending today, the result is Gamma first, then Beta and Alpha in whatever order the map produced, which may be Beta, Alpha. With the tie-break it is always Gamma, Alpha, Beta, and sorted ascending it is Alpha, Beta, Gamma. With album counts of 1, 1 and 2 for "Zed", "Abe" and "Mo", the ascending album sort gives Abe, Zed, Mo. The descending one gives Mo, Abe, Zed.

A test should build artists with equal counts in several insertion orders and check that all four count sorts put the ties in ascending name order. It should also confirm that artists with different counts still sort purely by count, and that the name sorts are unchanged.

@@ -123,16 +123,24 @@
         return Collator.getInstance().compare(rhs.getAlbumName(), lhs.getAlbumName());
     }
 
+    /**
+     * Artist count comparators fall back to ascending name order when the counts are equal, in
+     * both directions. Artists arrive in HashMap order, so without this tie-break artists with the
+     * same count would keep that arbitrary order.
+     */
     private static int compareArtistsByTracksDesc(Artist artist1, Artist artist2) {
-        return artist2.getNoOfTracks() - artist1.getNoOfTracks();
+        int diff = artist2.getNoOfTracks() - artist1.getNoOfTracks();
+        return diff != 0 ? diff : compareArtistsByNameAsc(artist1, artist2);
     }
 
     private static int compareArtistsByAlbumsAsc(Artist artist1, Artist artist2) {
-        return artist1.getNoOfAlbums() - artist2.getNoOfAlbums();
+        int diff = artist1.getNoOfAlbums() - artist2.getNoOfAlbums();
+        return diff != 0 ? diff : compareArtistsByNameAsc(artist1, artist2);
     }
 
     private static int compareArtistsByAlbumsDesc(Artist artist1, Artist artist2) {
-        return artist2.getNoOfAlbums() - artist1.getNoOfAlbums();
+        int diff = artist2.getNoOfAlbums() - artist1.getNoOfAlbums();
+        return diff != 0 ? diff : compareArtistsByNameAsc(artist1, artist2);
     }
 
     private static int compareArtistsByNameAsc(Artist lhs, Artist rhs) {
@@ -144,7 +152,8 @@
     }
 
     private static int compareArtistsByTracksAsc(Artist artist1, Artist artist2) {
-        return artist1.getNoOfTracks() - artist2.getNoOfTracks();
+        int diff = artist1.getNoOfTracks() - artist2.getNoOfTracks();
+        return diff != 0 ? diff : compareArtistsByNameAsc(artist1, artist2);
     }
 
     private static int compareGenresByNameAsc(Genre lhs, Genre rhs) {
